When no adjacent group can be found around the selected seat, the fallback picks the free seats closest to that one seat. Each extra seat is judged only against the selected seat, never against the seats already picked. A party can be split across opposite sides or different rows, even when two of the free seats sit right next to each other. The fallback should keep the extra seats together as much as it can, so people end up close to one another. Its type preference and exclusion rules, and the selected seat coming first, must stay as they are.

When the adjacent walk runs out of directions, `find` falls back to sorting a copy of all theatre seats by Euclidean distance from the selected seat. It then takes free seats in that order. The first pass only takes seats of the selected seat's type. The second pass fills up with any seat that is not of the excluded type when `excludeByType` is set. The ordering key is fixed before any seat is chosen: distance to `seat` and nothing else. Every extra seat is therefore picked as if it were the only one. Whether it lands next to an earlier pick or on the far side of the room makes no difference to the ranking.

That is the weakness. Take a selected seat at row 5, column 5, and a count of 3. Seats (5,4), (5,6), (4,5) and (6,5) are occupied, so the adjacent walk finds nothing and the fallback runs. The only free seats are (4,6), (7,5) and (4,7). Their distances from the selected seat are about 1.41, exactly 2.0 and about 2.24. The present code takes (4,6) and (7,5), one seat a row ahead and one two rows behind. (4,7) sits directly beside (4,6), yet it is never considered because (7,5) is a little nearer the clicked seat. For a group of moviegoers that is the worse result: two strangers' rows apart instead of two friends side by side.

What I want instead is a cluster that grows outward. At each step, take the free seat whose distance to the nearest seat already in the group is smallest, rather than its distance to the selected seat. In the example the first step sees (4,6) at 1.41, (7,5) at 2.0 and (4,7) at 2.24, and takes (4,6) as before. The second step measures (7,5) as min(2.0, 3.16) = 2.0. It measures (4,7) as min(2.24, 1.0) = 1.0. So it takes (4,7). The group becomes the selected seat, (4,6) and (4,7), with the two extra guests next to each other and diagonal to the first.

I do not want to disturb what callers rely on. The group is still cleared and the selected seat is still its first element. `found` is still set to false and the loop still breaks. The trailing size check still throws `NoSeatGroupsFound` when the cluster cannot reach `count`, and leaves the partial group in place as the comment there says. The two-phase preference also stays. The first phase grows the cluster using only free seats of `seat.getSeatTypeId()`, with no exclusion check, exactly as the old first pass did. The second phase grows it with any free seat that passes the `excludeByType` filter. So all reachable same-type seats are still exhausted before another type is touched. The cluster just picks among them differently.

I considered keeping the single sort and tuning the key, for example adding a row penalty. But a key fixed before selection starts cannot express "close to what is already chosen". That depends on earlier choices. I also considered a flood fill over neighbouring free seats, which would give strictly connected groups. It would stop at aisles and gaps, though, and then still need the scattered fallback behind it. Distance-to-group growth crosses gaps on its own, because a seat across an aisle is simply a bit further away. It degrades smoothly into the old behaviour when nothing free is near any pick.

Ties need a rule so the result is predictable. When two candidates are equally close to the group, I prefer the one nearer the selected seat. That keeps the cluster centred on the clicked seat rather than drifting along a row. When both distances tie, the first candidate in the theatre's seat list wins, because only a strictly better candidate replaces the current best. This mirrors the old code: `Collections.sort` is stable, so old ties also fell back to list order. Comparing the doubles with == is safe here. Equal integer offsets go through the same square-root computation and give the same value.

The work moves into three small private helpers plus one that does the growing. `distance` wraps `PMUtil.euclideanDistance` with the same column-then-row argument order the comparator used. `distanceToGroup` takes the minimum over the current group. `isAllowed` holds the two filters, which are the same conditions the old loops had, split by a `sameTypeOnly` flag. `growCluster` loops while the group is smaller than `count`. It scans every seat for the best allowed candidate and returns early when none is left. Calling it a second time after the group is already full does nothing, because the while condition fails at once. That replaces the old `if (group.size() < count)` guard around the second pass.

Cost is of the order count times seats times group size per phase. With a few hundred seats and a handful of tickets that is a few thousand distance evaluations. It runs once per click when the adjacent walk fails, so I see no reason to cache per-candidate distances and complicate the code.

A side effect I am glad of: the old do/while loops called `next()` before `hasNext()`, which required the seat list to be non-empty. The new loops are plain for-each scans and carry no such requirement. The selected seat almost certainly comes from the same theatre, so that list was probably never empty in practice. No caller should notice a difference there, but the comment describing the requirement goes away with the loops.

Since nothing is sorted any more, `Collections` and `Iterator` are no longer used and their imports go. I still copy the theatre's seats into a new `ArrayList`. The old code only ever used `getSeats()` through `addAll`, so I do not assume it returns a `List`, and the helpers take a `List<Seat>`. The copy also means the theatre's own collection is only read. The class Javadoc and the `@return` text both say "nearest free seats". I update them to say a cluster of nearby free seats is taken, because that is what false now means.

The one caller passes `getSelectedSeats()` as the output list, `true` for `excludeByType` and a wheelchair type id. It keeps compiling and keeps getting a list headed by the clicked seat. The boolean result still means adjacent or not. Only which non-adjacent seats fill the list changes.

Tests should pin down the example above: the group is the selected seat, (4,6) and (4,7), in that order, and `find` returns false. A second case should give the selected seat one free same-type seat far away and a free seat of another type right beside it. It should confirm the same-type seat is still taken first. A third should check that with `excludeByType` set, a free seat of the excluded type is never added in the second phase, even when it is the nearest. A fourth should ask for more seats than are free, and confirm that `NoSeatGroupsFound` is thrown and the group holds every free allowed seat. Finally, a tie case should put two candidates at equal distance from both the group and the selected seat. It should assert that the one earlier in the theatre's seat list wins.

@@ -9,17 +9,17 @@
 import com.bravenix.util.PMUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Greedy search for count seats around a selected seat, with a nearest-free-seats fallback.
+ * Greedy search for count seats around a selected seat, with a fallback that grows a compact
+ * cluster of free seats outward from it.
  */
 public final class SeatGroups
 {
     /**
-     * @return True if an adjacent group was found, false if the nearest free seats were taken instead
+     * @return True if an adjacent group was found, false if a cluster of nearby free seats was taken
+     *         instead
      * @throws NoSeatGroupsFound if not enough free seats could be collected
      */
     public static boolean find(final @NonNull Theatre theatre,
@@ -99,54 +99,20 @@
                             direction = SeatDirection.DOWN;
                         }
                         else {
-                            // No adjacent group: take the free seats closest to the selected one.
+                            // No adjacent group: grow a compact cluster of free seats outward from
+                            // the selected one, so the extra seats stay close to each other.
                             group.clear();
                             group.add(seat);
 
-                            List<Seat> seats = new ArrayList<>();
-                            // Sorts a copy so the theatre's own seat order is untouched.
-                            seats.addAll(theatre.getSeats());
-                            final String seatTypeId = seat.getSeatTypeId();
-                            // Orders by straight-line distance from the selected seat. One row and
-                            // one column away is about 1.41, nearer than two columns along the
-                            // same row at 2.0.
-                            Collections.sort(seats, (first, second) -> {
-                                double firstDistance = PMUtil.euclideanDistance(first.getCol(), first.getRow(),
-                                        seat.getCol(), seat.getRow());
-                                double secondDistance = PMUtil.euclideanDistance(second.getCol(), second.getRow(),
-                                        seat.getCol(), seat.getRow());
-                                if (firstDistance < secondDistance)
-                                    return -1;
-                                if (firstDistance > secondDistance)
-                                    return 1;
-                                return 0;
-                            });
-
-                            // Prefer seats of the same type.
-                            Iterator<Seat> iterator = seats.iterator();
-                            // next() runs before hasNext(), so the theatre must have at least one
-                            // seat.
-                            do {
-                                Seat candidate = iterator.next();
-                                // This first pass only takes seats of the selected seat's type.
-                                if (!group.contains(candidate) && !candidate.isSameAs(seat) && !candidate.isOccupied()
-                                        && candidate.getSeatTypeId().equals(seatTypeId))
-                                    group.add(candidate);
-                            } while (iterator.hasNext() && group.size() < count);
-
-                            // Fill up with any other allowed seat.
-                            if (group.size() < count) {
-                                Iterator<Seat> anyIterator = seats.iterator();
-                                do {
-                                    Seat candidate = anyIterator.next();
-                                    // The second pass takes any free seat, skipping the excluded
-                                    // type when excludeByType is set.
-                                    if ((!excludeByType || !candidate.getSeatTypeId().equals(excludedTypeId))
-                                            && !group.contains(candidate)
-                                            && !candidate.isSameAs(seat) && !candidate.isOccupied())
-                                        group.add(candidate);
-                                } while (anyIterator.hasNext() && group.size() < count);
-                            }
+                            // Works on a copy so the theatre's own seats are only read.
+                            List<Seat> seats = new ArrayList<>(theatre.getSeats());
+
+                            // Prefer seats of the same type; this phase ignores the exclusion.
+                            growCluster(seats, group, seat, count, true, excludeByType, excludedTypeId);
+
+                            // Fill up with any other allowed seat. Does nothing once the group is
+                            // full.
+                            growCluster(seats, group, seat, count, false, excludeByType, excludedTypeId);
 
                             // false tells the caller the group is not adjacent. break ends the
                             // walk.
@@ -166,4 +132,73 @@
 
         return found;
     }
+
+    /**
+     * Grows group one seat at a time, always taking the allowed seat closest to any seat already in
+     * it, until it holds count seats or no allowed seat is left. One row and one column away is
+     * about 1.41, nearer than two columns along the same row at 2.0.
+     *
+     * @param sameTypeOnly Only take seats of the selected seat's type; otherwise take any seat not
+     *                     of the excluded type when excludeByType is set
+     */
+    private static void growCluster(final @NonNull List<Seat> seats,
+                                    final @NonNull List<Seat> group,
+                                    final @NonNull Seat seat,
+                                    final int count,
+                                    final boolean sameTypeOnly,
+                                    final boolean excludeByType,
+                                    final String excludedTypeId)
+    {
+        while (group.size() < count) {
+            Seat   best              = null;
+            double bestGroupDistance = Double.MAX_VALUE;
+            double bestSeatDistance  = Double.MAX_VALUE;
+            for (Seat candidate : seats) {
+                if (!isAllowed(candidate, group, seat, sameTypeOnly, excludeByType, excludedTypeId))
+                    continue;
+
+                double groupDistance = distanceToGroup(candidate, group);
+                double seatDistance  = distance(candidate, seat);
+                // Ties on the distance to the group go to the seat nearer the selected one; full
+                // ties keep the theatre's seat order.
+                if (groupDistance < bestGroupDistance
+                        || (groupDistance == bestGroupDistance && seatDistance < bestSeatDistance)) {
+                    best              = candidate;
+                    bestGroupDistance = groupDistance;
+                    bestSeatDistance  = seatDistance;
+                }
+            }
+
+            if (best == null)
+                return;
+            group.add(best);
+        }
+    }
+
+    private static boolean isAllowed(final @NonNull Seat candidate,
+                                     final @NonNull List<Seat> group,
+                                     final @NonNull Seat seat,
+                                     final boolean sameTypeOnly,
+                                     final boolean excludeByType,
+                                     final String excludedTypeId)
+    {
+        if (group.contains(candidate) || candidate.isSameAs(seat) || candidate.isOccupied())
+            return false;
+        if (sameTypeOnly)
+            return candidate.getSeatTypeId().equals(seat.getSeatTypeId());
+        return !excludeByType || !candidate.getSeatTypeId().equals(excludedTypeId);
+    }
+
+    private static double distanceToGroup(final @NonNull Seat candidate, final @NonNull List<Seat> group)
+    {
+        double nearest = Double.MAX_VALUE;
+        for (Seat member : group)
+            nearest = Math.min(nearest, distance(candidate, member));
+        return nearest;
+    }
+
+    private static double distance(final @NonNull Seat first, final @NonNull Seat second)
+    {
+        return PMUtil.euclideanDistance(first.getCol(), first.getRow(), second.getCol(), second.getRow());
+    }
 }
